Trimming the cache directory can delete files it should keep. The file whose time was just refreshed is treated like any other and may be deleted first. A file that disappears during the pass still counts against the limit, so another is deleted in its place. Subdirectories also count as cache files, using up the allowance, and empty ones get deleted.

Trimming should delete no more than the policy requires, leave subdirectories alone and uncounted, and give up the file just used only when no other file is left. The policy's limits must still be enforced as they are now.

The kind 0 job has two halves: it refreshes the modification time of one file, then lists the parent directory, sorts the listing with `MultiComparator(8)`, totals the lengths and deletes from the front until `isWithinLimit` accepts. The second half works from a rough picture of the directory, and most inaccuracies I can find in it err towards deleting too much. In a cache that means work done again for content that was allowed to stay.

The first problem is the file the job was started for. `MediaHolder` submits this task to its executor with a particular cache file as the argument, so that file is the one most recently of interest. Yet the trim loop has no notion of it; the present comment even says the total includes the touched file, which can itself be deleted if it sorts early. What spares it today is only its place in the sort order, which probably depends on the modification time.

That time is not dependable. The touch code already allows for `setLastModified` returning false, rewrites the last byte instead, and then checks whether `file.lastModified() < now` still holds. When it does, a message is built and handed to `TextUtils.isEmpty`, whose result is ignored, and the job goes on to trim. A file system with coarse timestamps or one that refuses the update can therefore leave the fresh file looking old at exactly the moment its age matters.

The second problem is the accounting when a file goes away mid-pass. `f.delete()` returns false both for a file that cannot be deleted and for one that is already gone, and the present else branch leaves `count` and `size` alone in both cases. For an undeletable file that is right, since it still takes up room. For a vanished file it is wrong, because the limit has already been partly met and the loop does not know it.

There is a related slip in the size. The total is built from `f.length()` in one loop, and the amount subtracted comes from a second `f.length()` just before deletion. If a file grows or shrinks in between, the amount subtracted is not the amount that was added, and every later policy decision carries the error. Measuring each file once and using that number for both the sum and the subtraction removes the mismatch, so I want a small holder pairing a `File` with its length. `CacheEntry` does that and nothing more.

The third problem is that `listFiles` returns subdirectories too. Each one adds to `count`, and its `length()` is not a meaningful figure for a directory. A non-empty one cannot be removed by `delete()`, so it occupies a slot on every pass, while an empty one is deleted and logged as a cache file. Filtering on `isFile()` takes both out of the picture. It also drops anything that vanished between the listing and the filter, which is what I want.

Take the policy named in the present comment, `MaxFileCountPolicy(3)`, with files A, B, C, D and E in sorted order, where A is the one just touched but its time did not move. Under the present lines `count` starts at 5, A is deleted, then B, and the pass stops at 3 with the file in use gone. Under the new lines the order becomes B, C, D, E, A, so B and C are deleted and D, E and A remain. The number of files kept is the same; only the choice differs.

Now let E be the file in use and let A be removed by something else right after the listing. Today `A.delete()` is false and `count` stays at 5, B takes it to 4, C takes it to 3, and only D and E are left although three files were allowed. With the new accounting A no longer exists, so `count` goes to 4 without a log line, B brings it to 3, and C, D and E survive. Similarly, three files next to a non-empty subdirectory that sorts first give a count of 4 today and cost one file; with the filter the count is 3 and nothing is touched.

I considered exempting the file in use from deletion altogether. That is simpler to state, but it weakens the limit: a single file larger than a size policy allows would stay on disk after its own trim, where the present loop deletes it. Putting it last keeps the guarantee, because if every other file is gone and the policy still refuses, the touched file goes as well. Changing the comparator instead would not help, since it would still lean on a timestamp that may not have moved.

Recognising the file by `equals` is sound here, because the directory is `file.getParentFile()` and the listed entries are built from that same directory path plus a name. If the file does not exist, the touch is skipped as before, no entry matches, and the trim proceeds over the others in plain sorted order. If the directory cannot be listed, the list of entries is empty and nothing is deleted, just as the empty list gives now. The sort call itself stays a `Collections.sort` over `Arrays.asList`, so the relative order of all other files is unchanged.

The loop now returns once `isWithinLimit` accepts, where the present one keeps asking for each remaining file. Between those extra questions `count` and `size` do not change, so a policy that decides on those two numbers, as the method's arguments suggest, gives the same outcome. The text logged for a deleted file stays as it is, and a file that is already gone logs nothing, since this job did not delete it.

The listing and the trim go into two private static methods, because three separate rules about which entries count and in what order would be hard to read inside a switch case. The class comment has to mention regular files and the place of the refreshed file, and a note at the stale-time check should say that the trim does not depend on that time. `LinkedList` loses its only use and `ArrayList` takes its place among the imports. The constructor and the public fields are left alone, so the tasks `MediaHolder` submits keep their form.

A test should use a temporary directory and a small policy, and pin four things: a touched file that sorts first outlives the others; the same file is still deleted when it alone breaks the limit; a subdirectory, empty or not, neither counts nor disappears; and a file removed during the pass costs no extra deletion. The last needs a policy stub that deletes a file itself on its first `isWithinLimit` call, which makes the race deterministic without threads.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by kind, and kind also fixes which types target and argument
- * must have. Kind 0 refreshes a cache file's modification time and then deletes files from its
- * directory until the BaseComponent policy accepts the remaining count and total size. Kind 1
+ * must have. Kind 0 refreshes a cache file's modification time and then deletes regular files from
+ * its directory until the BaseComponent policy accepts the remaining count and total size, taking
+ * the refreshed file itself only after all the others. Kind 1
  * makes sure the service is initialized and wraps the app data for the app id in a
  * MeasurementResponse. Kind 2 returns default parameters from the service database. Any other kind
  * returns the app instance id only when analytics storage consent is granted.
@@ -15,10 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +39,17 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+
+    // A cache file with the length it had when the directory was listed.
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
+    }
 
     public CacheTask(Object receiver, int kind, Object argument) {
         this.kind = kind;
@@ -72,6 +84,8 @@
                             raf.write(b);
                             raf.close();
                         }
+                        // The time can still read as older than now, so the trim below does not
+                        // rely on it to spare this file.
                         if (file.lastModified() < now) {
                             String message = new Date(file.lastModified()).toString() + "\n" + file.getAbsolutePath();
                             if (message != null) {
@@ -80,41 +94,7 @@
                         }
                     }
                 }
-                File dir = file.getParentFile();
-                List<File> fileList = new LinkedList();
-                // listFiles gives null when the parent cannot be listed; the empty list then
-                // leaves count and size at zero, so nothing is deleted.
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    fileList = Arrays.asList(files);
-                    // The sort order decides which files are deleted first.
-                    Collections.sort(fileList, new MultiComparator(8));
-                }
-                long size = 0L;
-                // The total includes the file that was just touched, which can itself be deleted
-                // if it sorts early.
-                for (File f : fileList) {
-                    size += f.length();
-                }
-                int count = fileList.size();
-                // Each file is tested in sorted order, and deletion stops as soon as the policy
-                // accepts. For example, with MaxFileCountPolicy(3) and 5 files, the first two are
-                // deleted (count 5 to 4 to 3) and the rest are kept.
-                for (File f : fileList) {
-                    if (!policy.isWithinLimit(count, size)) {
-                        // The length is read before deleting, because a deleted file reports zero.
-                        long len = f.length();
-                        if (f.delete()) {
-                            count--;
-                            size -= len;
-                            EntityInsertAdapter.log("Cache file " + f + " is deleted because it exceeds cache limit");
-                        } else {
-                            // A failed delete leaves count and size unchanged, so later files are
-                            // still tested.
-                            TextUtils.isEmpty("Error deleting file " + f + " for trimming cache");
-                        }
-                    }
-                }
+                trimDirectory(policy, file.getParentFile(), file);
                 return null;
             case 1:
                 AppHost client = (AppHost) target;
@@ -144,4 +124,62 @@
         }
         return appInstanceId;
     }
+
+    // Deletes files in order until the policy accepts what remains. For example, with
+    // MaxFileCountPolicy(3) and 5 files, the first two are deleted and the rest are kept.
+    private static void trimDirectory(base.BaseComponent policy, File dir, File inUse) {
+        List<CacheEntry> entries = listEntries(dir, inUse);
+        int count = entries.size();
+        long size = 0L;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        for (CacheEntry entry : entries) {
+            if (policy.isWithinLimit(count, size)) {
+                return;
+            }
+            boolean deleted = entry.file.delete();
+            if (!deleted && entry.file.exists()) {
+                // A failed delete leaves count and size unchanged, so later files are still tested.
+                TextUtils.isEmpty("Error deleting file " + entry.file + " for trimming cache");
+                continue;
+            }
+            // A file that something else removed first is gone all the same, so it is subtracted too.
+            count--;
+            size -= entry.length;
+            if (deleted) {
+                EntityInsertAdapter.log("Cache file " + entry.file + " is deleted because it exceeds cache limit");
+            }
+        }
+    }
+
+    // Lists the regular files of dir in the order in which they may be deleted. The file in use
+    // comes last, so it is deleted only when the limit cannot be met without it.
+    private static List<CacheEntry> listEntries(File dir, File inUse) {
+        List<CacheEntry> entries = new ArrayList<>();
+        // listFiles gives null when the directory cannot be listed; nothing is deleted then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        List<File> fileList = Arrays.asList(files);
+        // The sort order decides which of the other files are deleted first.
+        Collections.sort(fileList, new MultiComparator(8));
+        CacheEntry inUseEntry = null;
+        for (File f : fileList) {
+            // Subdirectories are not cache files, and a file already gone takes up no room.
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.equals(inUse)) {
+                inUseEntry = new CacheEntry(f);
+            } else {
+                entries.add(new CacheEntry(f));
+            }
+        }
+        if (inUseEntry != null) {
+            entries.add(inUseEntry);
+        }
+        return entries;
+    }
 }
